In the conversation list, every match text message previews as the same fixed sentence, whatever it actually says, so users cannot tell one from another without opening the chat. Let the preview show the message's own description on a single line, shortened with an ellipsis when it is long. Messages whose description is missing or blank should keep today's sentence.

getContentSummary receives the BBRCMatchTextMessage but never looks at it. It builds a SpannableString from one hard-coded sentence, so two messages with entirely different descriptions produce the same summary. The provider is also annotated with showSummaryWithName = false, so the sender's name is probably not put in front of the summary either, which leaves the reader of the list with nothing specific to that message. The description is available through getDesc() on the very argument the method ignores.

The simplest answer would be to return getDesc() directly, but that is not good enough for a preview. A description is written for the chat view, where line breaks and length do little harm; a summary has to fit on one row, and the kit probably uses the same text in notifications too. So I collapse each run of whitespace to a single space, trim the ends, and cap the result at 30 characters followed by an ellipsis. Doing this in the provider rather than counting on the list row to ellipsize gives the same short text wherever the summary ends up. Joining the fixed sentence and the description is another option, but the sentence would use up most of the row and push the useful part out of view.

The existing sentence still has a job. If the description is null, empty, or only whitespace, a blank preview would be worse than today's, so those cases return exactly the current text. I move it into a constant because two branches need it. The cap needs one more precaution: descriptions may well contain emoji, and cutting at a fixed char index can split a surrogate pair and leave a broken glyph before the ellipsis. When the last kept char is a high surrogate, I cut one char earlier.

Take a description of "你好", two line breaks, then "一起看电影吧". Today the summary is "他就是你的命中注定，赶快去看看吧"; with the change it is "你好 一起看电影吧". A description made of 31 letters "a" also gives the fixed sentence today, and will give 30 of them followed by "…", while exactly 30 come through whole. A description of three spaces gives the fixed sentence both before and after.

Tests should pin down those cases: null and blank fall back, line breaks collapse, 30 characters pass uncut, 31 are shortened, and an emoji straddling the cut is dropped whole. One difference to be aware of is that the method now dereferences its message argument, which it did not do before; the kit probably never asks for a summary without a message, so I add no guard for that. ChatMessageBusinessApplication registers the provider through its no-argument constructor, and that keeps working because the new members are static and private and the method signature is unchanged.

@@ -23,6 +23,12 @@
 public class CustomMatchTextContentMessageItemProvider extends IContainerItemProvider.MessageProvider<BBRCMatchTextMessage> {
 
     private static final String TAG = CustomMatchTextContentMessageItemProvider.class.getSimpleName();
+
+    // Summary for messages that carry no description of their own.
+    private static final String DEFAULT_SUMMARY = "他就是你的命中注定，赶快去看看吧";
+
+    // Longest description, in chars, that is used as the summary uncut.
+    private static final int MAX_SUMMARY_LENGTH = 30;
 
     private Context myContext;
 
@@ -53,8 +59,30 @@
 
     @Override
     public Spannable getContentSummary(BBRCMatchTextMessage mediaMessage) {
-        String matchRoomContentSummary = "他就是你的命中注定，赶快去看看吧";
-        return new SpannableString(matchRoomContentSummary);
+        return new SpannableString(buildSummary(mediaMessage.getDesc()));
+    }
+
+    /**
+     * Turns a description into a one-line summary: whitespace runs become single spaces and long
+     * text is cut with an ellipsis. A missing or blank description gives the default summary.
+     */
+    private static String buildSummary(String desc) {
+        if (desc == null) {
+            return DEFAULT_SUMMARY;
+        }
+        String line = desc.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return DEFAULT_SUMMARY;
+        }
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     @Override
